SignUtil.doCheck throws a NumberFormatException when a request's timestamp is not a plain whole number. Values like "abc", "12.5", " 123" or one too large for a long all do this. The exception leaves doCheck and the authorization interceptor instead of the request being turned away through the normal "not signed correctly" path. Such requests should be rejected like every other malformed request: a warning is logged, false is returned and nothing is stored. Well-formed timestamps must behave exactly as they do today, including which values count as newer.

Today doCheck collects the headers and parameters into a sorted map and resolves the secret for the access key. Then it reads the timestamp text and rejects it only when it is empty. The text goes unchanged into checkTimeStrap, which calls Long.valueOf on it. If the timestamp is accepted and the signature matches, doCheck calls Long.valueOf on it a second time before writing it to timestrapCache. The comment above the parse even says that non-numeric input throws NumberFormatException out of doCheck, so the behaviour is at least known.

Every other rejection in doCheck has the same shape. A null request, a missing access key, a missing secret, an empty timestamp and a timestamp that is not newer each produce a logger.warn and return false, and a wrong signature returns false without a warning. A malformed timestamp is the only bad input that escapes as an exception. The interceptor calls doCheck as `if(!SignUtil.doCheck(request))`, so an exception bypasses its rejection branch. It probably surfaces as a server error rather than the answer the interceptor normally gives to a request it refuses. The caller cannot tell "client sent garbage" from "server broke".

Take the timestamp "abc". Under the present lines the empty check passes and the code enters the synchronized block on the interned access key. checkTimeStrap calls Long.valueOf("abc") and throws, the lock is released as the exception unwinds, and doCheck never returns a value. "99999999999999999999" fails the same way, because the parse overflows. So does " 1700000000000" with a leading blank, because Long.valueOf does not trim. Under the new lines each of these gets a warning with the access key, the raw timestamp and the method, and doCheck returns false. The lock is never taken and timestrapCache is not touched.

Now take "1700000000000" with a correct signature and nothing stored for the key. Today it parses inside checkTimeStrap, passes because lastTimeStrap is null, and is parsed again for the put. After the fix it is parsed once, right after the empty check. The resulting Long is handed to checkTimeStrap and stored as it is. The comparison `lastTimeStrap==null?true:lastTimeStrap<timestrap` is the same, so the result is true and the cache holds the same number as before.

I want the parse in one place, done once, before the synchronized block. A small private helper that returns null instead of throwing keeps doCheck readable. The warning can then sit next to the existing "时间戳为空" check in the same format. checkTimeStrap takes the parsed Long instead of the String. The put reuses that value instead of calling Long.valueOf again. The value that was compared and the value that gets stored are then the same object by construction, not two parses of one string.

One option is to pre-validate the text with StringUtils.isNumeric from commons-lang, which the file already imports. I am not doing that, because it draws the line in a different place from Long.valueOf. isNumeric rejects "-5" and "+5", which Long.valueOf accepts today. It also accepts digit strings that overflow a long, which would still throw. Catching NumberFormatException around Long.valueOf keeps the set of accepted values exactly what it is now and only changes what happens to the rest.

Another option is to wrap all of doCheck in a catch, or to catch in the interceptor. A catch over the whole method would also swallow failures that have nothing to do with the timestamp and hide real defects. The interceptor is a different class anyway. The timestamp is this file's own input, so this file should answer for it.

I am deliberately not trimming the timestamp before parsing. The signature is computed over the raw values in params, and the timestamp inside the signed text stays exactly as the client sent it. Trimming only for the comparison would let " 5" and "5" compete for the same slot while signing differently. That widens what is accepted, which this task does not ask for. A blank-padded timestamp is rejected now, just cleanly.

The empty check stays where it is with its message text unchanged. An empty or null timestamp still logs "时间戳为空" and not the new format message. The new message follows the existing ones: the same "非法请求," prefix and the same braces listing accessKey, timeStrap and method. That way the logs for this case can be searched like the others.

checkTimeStrap is private, so changing its parameter from String to Long affects no other file. Its only caller is the line inside the synchronized block, which now passes the parsed value. The debug line formats both values with %d, which works for a Long just as before. The comment about NumberFormatException becomes false and is replaced with one saying the value arrives already parsed. The class comment gains a sentence saying a timestamp that does not fit a long as a whole number is rejected too.

Nothing observable changes for well-formed requests. doCheck's signature, the keys it reads, the order of the signed text, the cache name and key, and the "strictly newer" rule all stay as they are. The one difference a caller sees is that doCheck returns false where it used to throw. Moving the parse ahead of the lock also means malformed requests no longer serialize against valid requests for the same access key.

A test should pin down several cases. Timestamps "abc", "1.5", " 123" and "99999999999999999999" each make doCheck return false without throwing and leave timestrapCache without an entry for accessKey plus method. "-5" and "+5" still parse and are judged by the newer-than rule as before. An empty timestamp still returns false with the old warning.

For the valid path, two requests with the same numeric timestamp and a correct signature should give true and then false. The second is not strictly newer than the stored value. A request with a larger timestamp after that should give true again, and the stored value should equal that larger timestamp.

@@ -20,7 +20,8 @@
 
 /**
  * Checks a request's MD5 signature and rejects timestamps not newer than the last accepted one for
- * the same access key and method.
+ * the same access key and method. A timestamp that is not a whole number fitting a long is rejected
+ * as well, instead of failing the check with an exception.
  */
 public class SignUtil {
 	private static final Logger logger = LoggerFactory.getLogger(SignUtil.class);
@@ -84,12 +85,18 @@
 			logger.warn(String.format("非法请求,时间戳为空。{accessKey：%s - timeStrap:%s - method:%s}", accessKey,timeStrap,method));
 			return false;
 		}
+		// Parsed once here, outside the lock; the same value is compared and, on success, stored.
+		Long reqTimeStrap = parseTimeStrap(timeStrap);
+		if(reqTimeStrap == null){
+			logger.warn(String.format("非法请求,时间戳格式错误。{accessKey：%s - timeStrap:%s - method:%s}", accessKey,timeStrap,method));
+			return false;
+		}
 		boolean isOk = false;
 		// Makes the timestamp check and update one step per access key, so two requests with the
 		// same timestamp cannot both pass.
 		synchronized (accessKey.intern()) {
 			String timeStrapKey = accessKey+method;
-			if(!checkTimeStrap(timeStrapKey,timeStrap)){
+			if(!checkTimeStrap(timeStrapKey,reqTimeStrap)){
 				logger.warn(String.format("非法请求,时间戳验证失败。{accessKey：%s - timeStrap:%s}",accessKey,timeStrap));
 				return false;
 			}
@@ -97,7 +104,7 @@
 			params.remove(SIGN_KEY_NAME);
 			isOk = srcSign != null && srcSign.equals(getMd5Sign(params));
 			if(isOk){
-				timestrapCache.put(timeStrapKey, Long.valueOf(timeStrap));
+				timestrapCache.put(timeStrapKey, reqTimeStrap);
 			}
 			return isOk;
 		}
@@ -120,15 +127,27 @@
 		return Md5Util.md5(plainText);
 	}
 
-	private static boolean checkTimeStrap(String timeStrapKey,String reqTimestrap){
+	private static boolean checkTimeStrap(String timeStrapKey,Long timestrap){
 		// Accepted only if strictly newer than the last signed request, or if none is stored.
-		// Non-numeric input throws NumberFormatException out of doCheck.
-		Long timestrap = Long.valueOf(reqTimestrap);
+		// The value has already been parsed by doCheck, so nothing here can throw on bad input.
 		Long lastTimeStrap = timestrapCache.get(timeStrapKey);
 		if(logger.isDebugEnabled()){
 			logger.debug(String.format("last{%d}-new{%d}",lastTimeStrap,timestrap));
 		}
 		return lastTimeStrap==null?true:lastTimeStrap<timestrap;
 	}
+
+	/**
+	 * Reads the timestamp text as a long, accepting exactly what Long.valueOf accepts. Returns null
+	 * instead of throwing when the text is not a whole number that fits a long, e.g. "abc", "1.5",
+	 * " 123" or "99999999999999999999".
+	 */
+	private static Long parseTimeStrap(String timeStrap){
+		try{
+			return Long.valueOf(timeStrap);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	
 }
